When the crowdfunding list has nothing in it after a load, the screen gives no lasting sign of why. A load that succeeds with no projects looks the same as one that failed. A failure shows at most a toast that soon disappears, and an unreadable answer shows nothing at all.

While the list is empty, the screen should keep a short message saying either that there are no projects or that loading failed. Tapping the message should load the first page again. Once projects are listed, the message should go. Existing toasts and pull-to-refresh should stay as they are.

A load can end in five ways here, and none of them leaves anything on the screen when there are no rows. On success the two indicators stop and that is all. A JSONException while reading the answer is only printed. A code other than the good one shows the server's message as a toast. A network error toasts 请检查手机网络, and a failure to build the request toasts 获取信息失败. Once the toast fades, a teacher looks at a blank list and cannot tell an empty project list from a failed load.

The need is therefore a state that lasts as long as the list is empty, with two wordings, one for a load that worked and one for a load that did not. Since the screen starts with a single loadData(1) in initDatas, a bad first load is the likeliest way to end up there, and an obvious way to try again belongs in the same place. Making the message itself tappable covers that without another button.

I want one method, updateEmptyView, that every ending calls with a boolean saying whether the load failed. It looks at mList and decides alone whether the message is wanted. That keeps the rule in one place: the callers report only how the load ended, and do not have to know whether rows are already present. Passing the text from each caller would repeat the same failure wording four times, so the method picks it.

The framework's own setEmptyView on the list is the obvious alternative, and I decide against it. It hides the list while the adapter is empty, which would take pull-to-refresh away exactly when it is useful. It would also have no notion of a load still running, so the message could appear before the first answer. Driving the visibility from the endings avoids both.

For the view itself I prefer a TextView built on first need over a new layout resource, because it keeps the work in this class and costs nothing when projects arrive normally. addContentView places it in the activity's content frame, so it does not depend on which layout holds the list. With wrap-content size and centre gravity it covers only its own text, and the rest of the list can still be pulled. The frame probably includes the title bar, so the centre may sit slightly off the list's own centre, which is harmless.

Take a first load that answers successfully with zero projects. Today mList stays empty, the indicators stop and the screen is blank. With the change, updateEmptyView(false) finds mList empty, creates the view and shows 暂无众筹项目，点击刷新. If the teacher taps it and the next answer brings 3 projects, the same call finds mList filled and sets the view to GONE.

Now take a first load that fails on the network. Today there is the toast 请检查手机网络 and then nothing. With the change the toast still appears, and 加载失败，点击重试 stays in the middle until a later load changes it. If instead 10 projects are already listed and a further load fails, updateEmptyView(true) sees a non-empty mList and returns without showing anything, so a failed load never writes over rows. The wording also follows the latest ending: an empty success followed by a failed retry switches from the first text to the second.

A tap calls loadData(1), the same call that opens the screen, so it brings up the waiting dialog in the usual way. I leave the old message in place during that load rather than hiding it first, because the dialog already tells the teacher something is happening and the ending sets the right state anyway. The view is created at most once, so repeated failures only change its text.

Two comments stop being true and have to move with the code. The one in initDatas says later loads come only from pull-to-refresh and load-more, and the tap is now a third source. The one in the JSONException branch says the exception is only printed, whereas an empty list now also shows the failure text. I also notice that this branch and the branch for other codes do not stop the refresh and load-more indicators. That is a separate matter from the missing message, so I leave it alone; a successful retry stops them in any case.

A test should pin down the visible state after each ending: empty success, unreadable body, other code and network error, each with an empty list, with the matching text. It should check that a failure with rows present shows no message, that rows arriving hide it, and that a tap asks for page 1. Other code opens this activity with a plain intent and no extras, and that keeps working since nothing about starting it changes.

@@ -18,7 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -74,6 +76,11 @@
      */
     private int currentPage;
     private SharePopupWindow sharePopupWindow;
+    /**
+     * Message shown while there are no projects to list; null until it is needed for the first
+     * time.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getInflateLayoutId() {
@@ -118,9 +125,41 @@
 
     @Override
     protected void initDatas() {
-        // Loads the first page when the screen opens; later loads come only from pull-to-refresh
-        // and load-more.
+        // Loads the first page when the screen opens; later loads come only from pull-to-refresh,
+        // load-more and a tap on the empty message.
         loadData(1);
+    }
+
+    /**
+     * Called whenever a load has ended. While mList is empty, a message in the middle of the
+     * screen tells a failed load from an empty result, and tapping it loads page 1 again. With
+     * projects in mList the message is hidden, even if the last load failed.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!mList.isEmpty()) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mEmptyView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mEmptyView = new TextView(this);
+            mEmptyView.setTextColor(Color.parseColor("#999999"));
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(1);
+                }
+            });
+            // The view only covers its own text, so the list around it can still be pulled.
+            addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无众筹项目，点击刷新");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void loadData(final int page) {
@@ -188,16 +227,20 @@
                                     // refresh and load-more.
                                     mListView.stopRefresh();
                                     mListView.stopLoadMore();
+                                    updateEmptyView(false);
                                 } catch (JSONException e) {
                                     // If parsing the body throws a JSONException, the exception is
-                                    // only printed and mList is left as it was, because clear and
-                                    // addAll come after the parse.
+                                    // printed and mList is left as it was, because clear and
+                                    // addAll come after the parse. An empty list then shows the
+                                    // failure message.
                                     e.printStackTrace();
+                                    updateEmptyView(true);
                                 }
                             } else {
                                 // A non-"200" code shows the server's message and leaves the list
                                 // as it is.
                                 ToastUtils.showShort(mContext, message);
+                                updateEmptyView(true);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -209,6 +252,7 @@
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     ToastUtils.showShort(mContext, "请检查手机网络");
+                    updateEmptyView(true);
                 }
             }) {
                 @Override
@@ -224,6 +268,7 @@
             e.printStackTrace();
             DialogTools.closeWaittingDialog();
             ToastUtils.showShort(mContext, "获取信息失败");
+            updateEmptyView(true);
         }
 
     }
